The pull-to-refresh header always shows the same three built-in pictures: the normal image while pulling, the ready image at full pull and the refreshing animation. Every page that uses it gets identical artwork, and a page cannot swap in its own. The ready image also cannot be animated, even though the finish handling already expects a pull-down animation that nothing ever starts. Pages should be able to replace each of the three images. A frame animation used for the ready or refreshing image should play while that image is shown. Pages that change nothing must look exactly as they do today.

Today the header hard-codes its three drawables inside the handlers. onMoving calls setImageResource with R.drawable.ic_pull_refresh_ready once the pull fraction reaches 1. onStateChanged sets R.drawable.ic_pull_refresh_normal on PullDownToRefresh and R.drawable.ic_pull_refresh_refreshing on Refreshing. The refreshing drawable is then cast straight to AnimationDrawable and started. A screen that wants a different picture has no way in: it constructs the header with only a Context and hands it to setRefreshHeader, and every caller in the program does exactly that.

There is also a dangling piece. The class declares pullDownAnim and onFinish stops it when it is non-null and running, but nothing ever assigns it. The ready image is always treated as a still picture. The field name hasSetPullDownAnim and the finish logic point to an intended "ready" animation that was never wired up. So the gap has two parts: the images are not configurable, and the ready image cannot animate.

I want the three resource ids to become fields that default to the current drawables, with one public setter for each. The setters return the header itself so a caller can write new CustomRefreshHeader(ctx).setReadyImageResource(...) inline in the setRefreshHeader call, which matches how every caller except RechargeHisView builds the header today. Callers that never touch the setters keep the same three resources. RechargeHisView, which stores the header in a RefreshHeader variable, is unaffected because nothing in the interface or the constructors changes.

I prefer setters to new constructor parameters. The existing constructors chain into each other, and the three-argument one is the inflation path. Adding overloads with three extra ints would multiply the constructors and tie the artwork to construction time. Custom XML attributes would need new styleable resources that the module does not have. Setters touch only this class and leave the constructors exactly as they are.

To make animations work for both the ready and the refreshing image, I want one private helper that sets the resource and then looks at mImage.getDrawable(). If the drawable is an AnimationDrawable, the helper starts it and returns it; otherwise it returns null. The Refreshing case assigns the result to refreshingAnim, and the ready branch of onMoving assigns it to pullDownAnim. That finally gives pullDownAnim a writer and makes the existing stop in onFinish meaningful. It also removes the unconditional cast in the Refreshing case, which is now necessary: a caller may reasonably pass a still image as the refreshing picture, and the current cast would throw ClassCastException for it. The comment claiming the refreshing resource must be a frame animation goes away with the cast.

The normal image stays a still picture and is not started. It is shown while the user is still deciding, and it is scaled on every move event. Starting an animation there would need a third tracked animation and would compete with the scaling. The setter's documentation says plainly that the normal image is shown as is.

A second small helper stops an animation if it is non-null and running. onFinish already does this check twice inline, so it can use the helper for both fields. The comment about the null checks moves onto the helper and is broadened to cover an image that is not animated, since with configurable images a null field can now also mean "a still image was shown".

The ready animation needs clear stop points, or it would keep ticking behind other images. The first is when the pull falls back below the threshold: the percent < 1 branch in onMoving already clears hasSetPullDownAnim, and it now also stops pullDownAnim. This runs on every move below the threshold, but the helper only checks isRunning, so it costs next to nothing. The second is the PullDownToRefresh state, which arrives when the user drags back up; it stops pullDownAnim before showing the normal image. The third is Refreshing, which stops pullDownAnim before swapping in the refreshing image. onFinish already covers the end of the cycle. The two comments in onMoving get extended to say the ready animation is stopped below the threshold and started only once at the threshold, because otherwise they would understate what each branch does.

Take two example inputs with the default resources. A move with percent 0.5 scales the image to 0.5 on both axes and clears the flag, as today; the new stop call finds pullDownAnim null and does nothing. A first move with percent 1.2 sets scale 1 and shows ic_pull_refresh_ready, as today. If that drawable is a still bitmap, pullDownAnim stays null. If it is a frame list, it now starts, where before it only showed its first frame. Later moves at 1.3 or 1.5 skip the branch because the flag is set, so the resource is not reloaded and the animation is not restarted. On Refreshing, the default refreshing drawable is a frame animation (the current cast depends on that), so refreshingAnim is set and started just as before.

Now take a page that sets a still PNG as its refreshing image. Today it cannot do that at all. With the change, Refreshing shows the PNG, refreshingAnim becomes null, and onFinish skips it. Without the instanceof check the same input would crash at the cast, so the check is part of the feature, not a separate guard.

Calling a setter while the header is visible only stores the id. The new image appears the next time that image is shown, meaning the next threshold crossing or state change. I think that is the right behaviour and the javadoc can say so implicitly by describing when each image is shown. Passing 0 makes setImageResource clear the image, so getDrawable returns null, the instanceof test fails and nothing is started. The header simply shows nothing for that phase instead of crashing. I will not add validation beyond what the annotation gives, because DrawableRes already lets lint flag wrong kinds of ids. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the one new import is from a library already in use.

One subtlety needs care. A frame list inflated by setImageResource is a fresh drawable each time. Restarting the ready image after the user goes below and back above the threshold therefore starts a new instance from its first frame. The previous instance was stopped in the below-threshold branch, so there is never more than one ready animation alive. For a one-shot animation that has already finished, isRunning is false and the stop helper leaves it alone, which is harmless.

The file's header comment describes the header as running a frame animation while refreshing and says nothing about configurable or animated ready images. I will rewrite it to mention the setters, their defaults, and which images may animate. onStateChanged still ignores other states, so its comment stays true.

A test should pin down several things. With no setter called, the three phases show the same resource ids as before. A frame-animation ready image is running after the first move at percent 1 and stopped after a following move at percent 0.5. A still refreshing image does not throw on Refreshing and leaves refreshingAnim null. onFinish stops a running refreshing animation. Repeated moves above the threshold do not call setImageResource again, which the flag already guarantees and which should stay that way.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout whose image grows with the pull distance, switches
- * to a ready image at full pull, and runs a frame animation while refreshing. onMoving scales the
- * image and swaps in the ready image once each time the pull crosses the threshold. onStateChanged
- * sets the normal image while pulling and starts the refresh animation. onFinish stops whichever
- * animation is running.
+ * to a ready image at full pull, and shows a refreshing image while refreshing. The three images
+ * default to the app's pull-refresh drawables and can be replaced per page through the setters;
+ * the ready and refreshing images may be frame animations, which are started when shown. onMoving
+ * scales the image and swaps in the ready image once each time the pull crosses the threshold.
+ * onStateChanged sets the normal image while pulling and shows the refreshing image. onFinish
+ * stops whichever animation is running.
  */
 package com.raltedex.hxp.dynamic;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,18 @@
 
     private AnimationDrawable refreshingAnim;
 
+    // Image shown while pulling below the threshold.
+    @DrawableRes
+    private int normalImageRes = R.drawable.ic_pull_refresh_normal;
+
+    // Image shown once the pull reaches the threshold.
+    @DrawableRes
+    private int readyImageRes = R.drawable.ic_pull_refresh_ready;
+
+    // Image shown while refreshing.
+    @DrawableRes
+    private int refreshingImageRes = R.drawable.ic_pull_refresh_refreshing;
+
     public CustomRefreshHeader(Context context) {
 
         this(context, null);
@@ -59,6 +74,46 @@
 
     }
 
+    /**
+     * Sets the image shown while pulling below the refresh threshold. It is shown as a still
+     * image and scaled with the pull; the default is ic_pull_refresh_normal.
+     *
+     * @return this header, so the setters can be chained
+     */
+    public CustomRefreshHeader setNormalImageResource(@DrawableRes int resId) {
+
+        normalImageRes = resId;
+
+        return this;
+    }
+
+    /**
+     * Sets the image shown once the pull reaches the refresh threshold; the default is
+     * ic_pull_refresh_ready. A frame animation is started when the threshold is reached and
+     * stopped when the pull falls back below it or refreshing begins.
+     *
+     * @return this header, so the setters can be chained
+     */
+    public CustomRefreshHeader setReadyImageResource(@DrawableRes int resId) {
+
+        readyImageRes = resId;
+
+        return this;
+    }
+
+    /**
+     * Sets the image shown while refreshing; the default is ic_pull_refresh_refreshing. A frame
+     * animation runs until the refresh finishes, and a still image is accepted as well.
+     *
+     * @return this header, so the setters can be chained
+     */
+    public CustomRefreshHeader setRefreshingImageResource(@DrawableRes int resId) {
+
+        refreshingImageRes = resId;
+
+        return this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -74,7 +129,7 @@
 
         // Below full pull the image is scaled by the pull fraction, for example to half size at
         // percent 0.5. The flag is cleared so that crossing the threshold again reloads the ready
-        // image.
+        // image, and a running ready animation is stopped.
         if (percent < 1) {
 
             mImage.setScaleX(percent);
@@ -83,17 +138,19 @@
 
             hasSetPullDownAnim = false;
 
+            stopAnim(pullDownAnim);
+
         }
 
         // The flag limits the full scale and the ready image to the first frame at or past full
-        // pull, instead of reloading the resource on every move event.
+        // pull, instead of reloading the resource and restarting its animation on every move event.
         if (percent >= 1 && !hasSetPullDownAnim) {
 
             mImage.setScaleX(1);
 
             mImage.setScaleY(1);
 
-            mImage.setImageResource(R.drawable.ic_pull_refresh_ready);
+            pullDownAnim = showImage(readyImageRes);
 
             hasSetPullDownAnim = true;
 
@@ -114,16 +171,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
 
-        // The null checks cover finishing before the matching animation was ever created.
-        if (pullDownAnim != null && pullDownAnim.isRunning()) {
-
-            pullDownAnim.stop();
-        }
-
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-
-            refreshingAnim.stop();
-        }
+        stopAnim(pullDownAnim);
+
+        stopAnim(refreshingAnim);
 
         return 0;
     }
@@ -146,15 +196,45 @@
         switch (newState) {
 
             case PullDownToRefresh:
-                mImage.setImageResource(R.drawable.ic_pull_refresh_normal);
+                stopAnim(pullDownAnim);
+                mImage.setImageResource(normalImageRes);
                 break;
 
             case Refreshing:
-                mImage.setImageResource(R.drawable.ic_pull_refresh_refreshing);
-                // The refreshing resource must be a frame animation for this cast to succeed.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                stopAnim(pullDownAnim);
+                // A still image is accepted here; only a frame animation is started.
+                refreshingAnim = showImage(refreshingImageRes);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given image and starts it if it is a frame animation.
+     *
+     * @return the started animation, or null when the image is not a frame animation
+     */
+    private AnimationDrawable showImage(@DrawableRes int resId) {
+
+        mImage.setImageResource(resId);
+
+        if (mImage.getDrawable() instanceof AnimationDrawable) {
+
+            AnimationDrawable anim = (AnimationDrawable) mImage.getDrawable();
+
+            anim.start();
+
+            return anim;
+        }
+
+        return null;
+    }
+
+    // The null check covers an animation that was never created or an image that is not animated.
+    private void stopAnim(@Nullable AnimationDrawable anim) {
+
+        if (anim != null && anim.isRunning()) {
+
+            anim.stop();
         }
     }
 
